The approval status line is unreliable because two separate responses both write to it. The credit-limit detail and the work-task details each set the status text, and whichever is handled last wins. Only the task response sets a colour, so the screen can show something like "审核通过" in the blue used for "审核中".

The status should come out the same whatever order the responses arrive in. A known task state should take precedence, with the credit-limit status as the fallback, and each shown status should have its matching colour.

A failed audit should also refresh the details, so the user does not retry against a stale state.

The screen asks the presenter for two things as soon as it has its arguments: the credit-limit detail and the work-task details. Both answers write to the same `examineState` view. `getCreditLimitDetail` maps `getAuditStatus()` to "审核中", "审核通过", "审核拒绝" or "待审核", and it deliberately leaves the colour alone. `getWorkDetails` maps `getTaskState()` values 0, 1 and 2 to "审核中", "审核通过" and "审核失败", each with blue, green or red. For any other task state it leaves the line untouched. The comment in `initData` says outright that whichever response is handled last decides the status text. The requests are independent network calls, so that order is not something the screen controls.

The visible result depends on timing. Take a credit status of 2 and a task state of 0. If the task response arrives first, the line turns blue "审核中". The credit response then overwrites the text with "审核通过" but keeps the blue, so the text and colour disagree. In the opposite order the user sees blue "审核中". The same task can therefore show two different states on two visits.

A second example is a task state outside 0 to 2, say 5, together with a credit status of 3. Today the line reads "审核拒绝" in whatever colour the layout gave it. A refusal gets no red even though a task-level failure does.

The fix is to stop letting each callback write the view directly. Instead, each callback records what it learned and then asks one place to draw the line from both values together. I keep two nullable fields, `creditAuditStatus` and `workTaskState`, because null is the honest way to say that a response has not been handled yet. A single `renderExamineState` then decides.

For precedence, a task state of 0, 1 or 2 wins. Otherwise the credit-limit status is shown, and if neither has arrived the line stays as it is. Several reasons favour the task. This screen acts on a work task: the audit goes out with `taskId`, and the agree/refuse row already follows the task record's `getIfShow()`. It is also the only source that ever set a colour, so its presentation is the one already agreed on. The credit status keeps its role as the fallback for the "any other value" case, which the present comment already describes as leaving whatever the credit detail wrote. That part of today's behaviour carries over unchanged.

I also considered two alternatives the code suggests. One is to chain the calls so that the work details are requested only after the credit detail returns. That slows the screen and still spreads the decision across two callbacks. The other is to drop one source altogether. That loses the "待审核" and "审核拒绝" wording, which only the credit status can produce. Remembering both values and rendering from them keeps the two parallel requests and every existing text.

Colours for the credit fallback follow the task mapping: blue for under review (1), green for approved (2) and red for refused (3). Pending, meaning any other value with 0 included, has no colour of its own. The old code never coloured it, so it should look the way the layout draws it. The catch is that once a render has coloured the line, the original colour is gone. So on the first render, before anything is changed, I capture `examineState.getCurrentTextColor()` into `defaultStateColor` and restore it for pending. Capturing it lazily avoids any dependence on whether `initView` or `initData` runs first.

The numeric codes have been bare literals in two switches with different meanings: 2 is approved for the credit status but failed for the task. I name them as constants. Separate small helpers then map each source to text and colour, so the two vocabularies cannot be confused inside the render method. The texts stay exactly as they are, including the difference between "审核拒绝" and "审核失败".

The second part of the same concern is what happens after an audit fails. `auditState(false)` shows "审核失败" and leaves the user on the screen. The status and the agree/refuse row are then whatever was loaded at open time. Someone else may already have decided the task, which is a likely reason for the failure, so retrying against that view is guesswork. After a failure I issue both requests again, which re-renders the status through the same path and updates the row from `getIfShow()`. For that, the `id` argument has to outlive `initData`. I keep it in a `workId` field and move the two presenter calls into a `loadDetails` helper, which both `initData` and the failure branch use. The success branch still finishes the activity without reloading, and the `EventDto(5)` post stays where it is, on both outcomes.

Some edge cases stay as they were. A null `CreditLimitDto` still leaves every view alone and records nothing, and so does a null or empty task list. During a reload the earlier values stay in the fields until fresh ones replace them, so the line never blanks out between responses. If the credit status arrives while the task state is still null, the credit status is shown immediately, just as today. When a known task state arrives later it takes over. If the task state is unknown, the credit status is drawn again with its colour.

Neither response writes `examineState` directly any more, so the comments that described the old behaviour are now false. These are the note in `initData` about "whichever response is handled last" and the two switch comments. Each one needs rewriting to describe the stored values and the precedence rule. No public signature changes: the `CreditApprovalView` callbacks keep their names and parameters. The fragment is still created with its no-argument constructor by `PersonCenterActivity`, and the view-binding class still sees the same bound fields.

A test should feed the two callbacks in both orders and assert the same text and colour. For example, credit 2 with task 0 should give blue "审核中" either way, and credit 3 with task 5 should give red "审核拒绝". Credit 0 with no task response should keep the layout's original colour, including after a blue state was shown earlier. A failed `auditState` should trigger both presenter requests again, and a successful one should not.

@@ -5,7 +5,9 @@
  * fill the bound views. Agreeing goes through a confirmation dialog and sends workAudit with
  * result 1 and an empty opinion, while refusing opens a bottom dialog that requires an opinion and
  * sends result 2. After an audit, auditState shows the outcome and posts an EventDto(5) on the
- * EventBus.
+ * EventBus; a failed audit also reloads both details. The status line is decided from both
+ * responses together, a known task state taking precedence over the credit-limit status, so it
+ * no longer depends on which response arrives last.
  */
 package com.zennolor.shipper.ui.my.alarm.approval;
 
@@ -105,6 +107,31 @@
      * sent earlier passes 0.
      */
     private int isMessage;
+    //授信审核状态
+    private static final int CREDIT_STATUS_REVIEWING = 1;
+    private static final int CREDIT_STATUS_APPROVED = 2;
+    private static final int CREDIT_STATUS_REFUSED = 3;
+    //任务状态
+    private static final int TASK_STATE_REVIEWING = 0;
+    private static final int TASK_STATE_APPROVED = 1;
+    private static final int TASK_STATE_FAILED = 2;
+    /**
+     * Audit status from the credit-limit detail; null until that response has been handled.
+     */
+    private Integer creditAuditStatus;
+    /**
+     * Task state from the first work-task record; null until that response has been handled.
+     */
+    private Integer workTaskState;
+    /**
+     * Colour the status line had before any response coloured it, used when the shown status
+     * has no colour of its own.
+     */
+    private Integer defaultStateColor;
+    /**
+     * Work id from the arguments, kept so the details can be requested again.
+     */
+    private String workId;
 
     /**
      * The listeners read presenter and taskId only when tapped, so they rely on initData having
@@ -151,16 +178,21 @@
 
     @Override
     public void initData() {
-        // id is only needed for the work-details request; taskId is kept because both requests and
-        // every audit use it.
-        String id = getArguments().getString("id");
+        // id is only needed for the work-details request; taskId is used by both requests and
+        // every audit. Both are kept so a failed audit can reload the details.
+        workId = getArguments().getString("id");
         taskId = getArguments().getString("taskId");
         presenter = new CreditApprovalPresenter(context, this);
-        // Both callbacks write examineState, so whichever response is handled last decides the
-        // status text shown.
+        loadDetails();
+    }
+
+    /**
+     * Requests the credit-limit detail and the work-task details. Each callback only records
+     * its status and the status line is drawn from both, so the response order does not matter.
+     */
+    private void loadDetails() {
         presenter.creditLimitDetail(taskId);
-        presenter.getWorkDetails(taskId,id);
-
+        presenter.getWorkDetails(taskId, workId);
     }
 
     /**
@@ -192,21 +224,9 @@
             // spaces.
             creditLimitText.setText(dto.getCreditLimit() + "      " + dto.getCreditLimitCapital());
             // Status 1 is under review, 2 approved and 3 refused; any other value, 0 included,
-            // shows pending, and the colour is not changed here.
-            switch (dto.getAuditStatus()) {
-                case 1:
-                    examineState.setText("审核中");
-                    break;
-                case 2:
-                    examineState.setText("审核通过");
-                    break;
-                case 3:
-                    examineState.setText("审核拒绝");
-                    break;
-                default:
-                    examineState.setText("待审核");
-                    break;
-            }
+            // shows pending. It is only shown while the work task has no known state of its own.
+            creditAuditStatus = dto.getAuditStatus();
+            renderExamineState();
             applyReason.setText(dto.getReason());
             applyUser.setText(dto.getApplyPerson());
             applyTime.setText(dto.getApplyTime());
@@ -251,22 +271,10 @@
             approvalTime.setText(dto.get(0).getAuditTIme());
             // The wait time gets the minutes unit appended, so 15 is shown as "15分钟".
             approvalWaitTime.setText(dto.get(0).getWaitTime()+"分钟");
-            // Task state 0, 1 and 2 set both text and colour; any other value leaves whatever
-            // getCreditLimitDetail wrote.
-            switch (dto.get(0).getTaskState()){
-                case 0:
-                    examineState.setText("审核中");
-                    examineState.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                case 1:
-                    examineState.setText("审核通过");
-                    examineState.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                case 2:
-                    examineState.setText("审核失败");
-                    examineState.setTextColor(getResources().getColor(R.color.red));
-                    break;
-            }
+            // Task state 0, 1 and 2 decide the status text and colour; any other value falls
+            // back to the credit-limit status.
+            workTaskState = dto.get(0).getTaskState();
+            renderExamineState();
             // ifShow 0 hides the agree/refuse row; any other value shows it.
             if(dto.get(0).getIfShow()==0){
                 agreeButtonLin.setVisibility(View.GONE);
@@ -284,6 +292,9 @@
             context.finish();
         }else {
             context.showMessage("审核失败");
+            // The task may have been decided meanwhile, so reload the status and the
+            // agree/refuse row before the user tries again.
+            loadDetails();
         }
         // The event is posted on success and failure alike, even after finish() has been called.
         EventBus.getDefault().post(new EventDto(5));
@@ -291,6 +302,88 @@
     }
 
     /**
+     * Shows the audit status from both responses together. A task state of 0, 1 or 2 wins, since
+     * the agree/refuse row also follows the task; otherwise the credit-limit status is shown. If
+     * neither response has been handled yet the line is left as it is.
+     */
+    private void renderExamineState() {
+        if (defaultStateColor == null) {
+            defaultStateColor = examineState.getCurrentTextColor();
+        }
+        if (isKnownTaskState(workTaskState)) {
+            examineState.setText(taskStateText(workTaskState));
+            examineState.setTextColor(getResources().getColor(taskStateColor(workTaskState)));
+        } else if (creditAuditStatus != null) {
+            examineState.setText(creditStatusText(creditAuditStatus));
+            Integer colorRes = creditStatusColor(creditAuditStatus);
+            if (colorRes != null) {
+                examineState.setTextColor(getResources().getColor(colorRes));
+            } else {
+                examineState.setTextColor(defaultStateColor);
+            }
+        }
+    }
+
+    private boolean isKnownTaskState(Integer state) {
+        return state != null
+                && (state == TASK_STATE_REVIEWING
+                || state == TASK_STATE_APPROVED
+                || state == TASK_STATE_FAILED);
+    }
+
+    private String taskStateText(int state) {
+        switch (state) {
+            case TASK_STATE_APPROVED:
+                return "审核通过";
+            case TASK_STATE_FAILED:
+                return "审核失败";
+            default:
+                return "审核中";
+        }
+    }
+
+    private int taskStateColor(int state) {
+        switch (state) {
+            case TASK_STATE_APPROVED:
+                return R.color.green;
+            case TASK_STATE_FAILED:
+                return R.color.red;
+            default:
+                return R.color.blue;
+        }
+    }
+
+    private String creditStatusText(int status) {
+        switch (status) {
+            case CREDIT_STATUS_REVIEWING:
+                return "审核中";
+            case CREDIT_STATUS_APPROVED:
+                return "审核通过";
+            case CREDIT_STATUS_REFUSED:
+                return "审核拒绝";
+            default:
+                return "待审核";
+        }
+    }
+
+    /**
+     * Colour resource for a credit-limit status, or null for pending, which keeps the line's
+     * original colour.
+     */
+    private Integer creditStatusColor(int status) {
+        switch (status) {
+            case CREDIT_STATUS_REVIEWING:
+                return R.color.blue;
+            case CREDIT_STATUS_APPROVED:
+                return R.color.green;
+            case CREDIT_STATUS_REFUSED:
+                return R.color.red;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nothing is done when the presenter reports completion.
      */
     @Override
